The helper that solves a level for the tests is the slowest part of several tests, and its cost grows much faster than the board does. For every target cell it scans the whole board to find the tile that belongs there. It keeps scanning after it has found that tile. Every drag also looks the screen's grid model up by field name twice, even when the caller already holds the model. Solving should cost one pass over the board plus the drags themselves. A refused or wrong swap should fail at the drag that caused it, not only at the final win check.

Today solve() runs four nested loops. The outer pair walks target cells (i, j) in row order, and the inner pair walks every cell (r, c) looking for the tile whose true row and column are (i, j). When it finds that tile it calls drag(r, c, i, j), but it does not stop. It carries on through the rest of the board for that target. So every target costs a full scan of M·N cells, each with a getTile call and up to two getter calls. On a board of five by five that is 25 targets times 25 cells, 625 getTile lookups, before any drag.

drag() adds its own overhead. It calls model() twice to read the tile positions, and model() reads the private field "gridModel" of the current screen through the harness each time. solve() already holds the model in a local, and so do two of the tests that drag by hand. The lookups are repeated only because drag() has no way to receive the model.

The fix for solve() follows from what the comment above it already says: "A filled cell holds its own tile, so it never matches a later target." If filled cells never change, I only need to know where each home's tile sits now. One pass over the board can record that in an int array indexed by home. I encode each cell as row * n + column. For each target in order, the array gives the source cell directly. If the source equals the target, the tile is already home and nothing happens. Otherwise I drag it.

After a drag, the tile that stood on the target now stands on the source cell. I read that tile back from the model and record its new place. This relies on drag swapping the two tiles, which the playing test pins down: after a drag, b sits where a was and a sits where b was.

One invariant keeps the array honest. Every cell before the current target holds its own tile. The tile for the current target therefore cannot be in any earlier cell, so the source is always at or after the target. The tile pushed out of the target lands on a cell that is not yet filled. No filled cell is ever written again, and no entry goes stale in a way that matters.

Here is an example on a board with n = 5. Say the tile whose home is (0, 0) sits at (2, 1) and the tile at (0, 0) has home (3, 4). The first pass records where[0] = 11 and where[19] = 0. For target 0 the current code scans all 25 cells, drags from (2, 1) to (0, 0), then scans the other 13 cells for nothing. The new code reads 11, drags from (2, 1), and sets where[0] = 0 and where[19] = 11. When target 19 comes up, it drags straight from (2, 1) to (3, 4).

The number of drags does not change. Under both versions a target gets exactly one drag if its tile is elsewhere and none if it is home. So the moves the game records, the completion and rate dialogs that fire on the last swap, and the ad counting all see the same sequence of swaps as before. Only the searching between drags shrinks, from M²N² tile reads to M·N for the index plus two per drag. The four half-second render frames per drag stay exactly as they are. The settling they give the tiles is part of what the tests rely on, and I won't shorten it blindly.

I considered a simpler step: a break after the drag and a check that skips targets already holding their own tile. That cuts the average scan roughly in half but keeps the quadratic shape. The index array is barely more code and removes the scan entirely.

Keeping the old order of drags also matters for the win test and the rate test. They call solve() several times in a row across retries. Each call reads model() afresh, so a new level screen after Retry gets its own model and its own index. The array never outlives one solve.

For drag(), I keep the four-argument form, since the pause test and others call it with just cells. It now delegates to a new form that takes the model. solve() passes its local model. So does the playing test, which already holds model for its open and closed bookkeeping. The pause test reads model just before its single drag, so it can pass that too. The copies of the end points stay, because the tiles still move during settling. Passing a model the caller already read is safe because drags never replace the screen's model. Opening a level, Retry and a new start build new screens, and the tests read the model after those.

In a test file I would rather sharpen than only speed up. After each drag I assert that the target now holds a tile whose home is that target. At present, a refused swap or a drag landing on the wrong cell only shows up as checkWin() failing at the very end. That gives no hint which move went wrong. The new check fails at the exact drag, and the final assertTrue(model.checkWin()) stays.

Two edge cases come to mind. A closed tile that starts away from home would be refused by the game. The old code would then fail at checkWin, and the new code fails earlier at the per-drag assertion, which is stricter and clearer. Two tiles claiming the same home would break both versions equally. The index would keep only the last one, and the win check would fail as before. Nothing on the caller side changes: solve() still returns nothing, still leaves the level won, and still asserts that.

@@ -71,8 +71,16 @@
 
     /** Drags the tile of cell (r, c) onto cell (i, j) and lets the tiles settle. */
     private void drag(int r, int c, int i, int j) {
+        drag(model(), r, c, i, j);
+    }
+
+    /**
+     * Drags as above on a model the caller has already read, so a run of drags looks the screen's
+     * model up once rather than twice per drag.
+     */
+    private void drag(ColoredGridModel model, int r, int c, int i, int j) {
         // Copies are taken so later movement of the tiles can't shift the drag's end points.
-        Vector2 from = new Vector2(model().getTile(r, c).getPos()), to = new Vector2(model().getTile(i, j).getPos());
+        Vector2 from = new Vector2(model.getTile(r, c).getPos()), to = new Vector2(model.getTile(i, j).getPos());
         down(game, from);
         move(game, to);
         up(game, to);
@@ -81,19 +89,32 @@
     }
 
     /**
-     * Fills the board one target cell at a time in row order: for each (i, j) it finds the tile
-     * whose home is (i, j) and drags it there, swapping the tile in the way onward. A filled cell
-     * holds its own tile, so it never matches a later target and is not touched again.
+     * Fills the board one target cell at a time in row order. One pass first records, for every
+     * home cell, the cell that now holds its tile (as row * n + column); then for each target
+     * whose tile is elsewhere it drags that tile there and records where the swapped-out tile went.
+     * A filled cell holds its own tile, so it is never a source again, and each target costs one
+     * lookup instead of a scan of the whole board.
      */
     private void solve() {
         ColoredGridModel model = model();
-        for (int i = 0; i < model.getM(); i++)
-            for (int j = 0; j < model.getN(); j++)
-                for (int r = 0; r < model.getM(); r++)
-                    for (int c = 0; c < model.getN(); c++) {
-                        ColoredTile tile = model.getTile(r, c);
-                        if ((r != i || c != j) && tile.getTrueRow() == i && tile.getTrueCol() == j) drag(r, c, i, j);
-                    }
+        int m = model.getM(), n = model.getN();
+        int[] where = new int[m * n];
+        for (int r = 0; r < m; r++)
+            for (int c = 0; c < n; c++) {
+                ColoredTile tile = model.getTile(r, c);
+                where[tile.getTrueRow() * n + tile.getTrueCol()] = r * n + c;
+            }
+        for (int target = 0; target < m * n; target++) {
+            int source = where[target];
+            if (source == target) continue;
+            int r = source / n, c = source % n, i = target / n, j = target % n;
+            drag(model, r, c, i, j);
+            // The target must now hold its own tile; the tile it held has gone to the source cell.
+            ColoredTile placed = model.getTile(i, j), moved = model.getTile(r, c);
+            assertEquals(target, placed.getTrueRow() * n + placed.getTrueCol());
+            where[target] = target;
+            where[moved.getTrueRow() * n + moved.getTrueCol()] = source;
+        }
         assertTrue(model.checkWin());
     }
 
@@ -165,7 +186,7 @@
         int second = a.getTrueRow() == open[2] && a.getTrueCol() == open[3] ? 4 : 2;
         int bRow = open[second], bCol = open[second + 1];
         ColoredTile b = model.getTile(bRow, bCol);
-        drag(open[0], open[1], bRow, bCol);
+        drag(model, open[0], open[1], bRow, bCol);
         assertSame(b, model.getTile(open[0], open[1]));
         assertSame(a, model.getTile(bRow, bCol));
         assertEquals(1, game.getStatistics().getBasicModeLevelMoves(0));
@@ -173,7 +194,7 @@
         ColoredTile shut = model.getTile(closed[0], closed[1]);
         // Dragging the closed tile onto an open cell and dropping a at (0, 0.45) must both be
         // refused: nothing changes place, a slides back to its centre, and the move count stays 1.
-        drag(closed[0], closed[1], open[0], open[1]);
+        drag(model, closed[0], closed[1], open[0], open[1]);
         Vector2 home = new Vector2(a.getPos());
         down(game, home);
         move(game, new Vector2(0f, 0.45f));
@@ -298,7 +319,7 @@
         tapLevel(0);
         ColoredGridModel model = model();
         // One accepted swap and an open hint dialog are the state the pause must keep.
-        drag(2, 1, 1, 1);
+        drag(model, 2, 1, 1, 1);
         tap(game, HINT_STRIP);
         game.pause();
 
